A full-screen CSJ ad's eCPM and request id are only looked for at the moment the show event arrives. If the mediation manager has no show eCPM ready yet, that showing is never priced. The ad is still held during the user's clicks and until close, so the value could have been picked up then. Also, a repeated show callback reports the eCPM a second time. Each showing should report its eCPM exactly once. That report should come at show time if possible, and otherwise at the next click or at close, before the close is forwarded and the ad reference is dropped.

Today `onAdShow` forwards the show event and then makes a single attempt at pricing. It reads `ad.videoAd`, asks it for `getMediationManager()`, and asks the manager for `getShowEcpm()`. Only when all three are non-null does it call `onAdEcpm` with the eCPM and request id. If any one is null, the comment says so plainly: "otherwise only the show event goes out". Nothing ever tries again. `onAdVideoBarClick` and `onAdClose` only forward their own events. `onAdClose` then sets `ad.videoAd = null`, so once the close has been handled the pricing data cannot be reached at all.

The cause is that pricing depends on one moment in time. Mediation show data is often filled in a little after the show callback fires, because the winning network's numbers only settle once it renders. A showing that is perfectly valid can therefore go unpriced forever. The opposite can also happen. If the SDK calls `onAdShow` twice for one ad, and some adapters do, the same eCPM and request id go out twice, and a downstream revenue tally would count the impression twice.

The fix is to give each listener a memory of whether it has shown and whether its eCPM has already gone out. Each listener instance is tied to one ad and one showing: it is built with `FullScreenAdListener(tracker, this, slotId)` when the ad's interaction listener is set. So two private booleans, `shown` and `ecpmReported`, are the right scope. The pricing lookup moves into a private helper, `reportShowEcpm(codeId)`. The helper does nothing unless a show has happened and no eCPM has been sent yet. Otherwise it runs the same null-checked chain as before, and it sets `ecpmReported` just before calling `onAdEcpm`. `onAdShow` sets `shown` after forwarding the show and then calls the helper. `onAdVideoBarClick` and `onAdClose` call the helper before forwarding their own event.

I thought about polling or posting a delayed retry after the show. That would need a handler and timing guesses this class has no business owning. The callbacks that already arrive are natural points to retry, and close is the last moment the ad is still held. I also thought about retrying after close forwards its event, but by then the listener has already seen the close, and the next line clears `videoAd`. Putting the attempt before `listener.onAdClose` keeps the order show, eCPM, close that downstream code already expects. The existing comment about clearing after close stays true.

For clicks I also put the attempt first. Any eCPM the listener receives then refers to the showing it has already been told about, and it comes before further interaction events. Requiring `shown` keeps pricing out of the stream if a click or close ever arrives without a preceding show. An eCPM event with no impression would confuse whoever is summing revenue.

Edge cases. A click after close finds `ad.videoAd` null and reports nothing, which matches what the present code does for a late show. If show data never becomes available, the events are exactly what they are today: show, click and close, with no eCPM. The skip and completion callbacks stay empty. They are not useful retry points, because close always follows them. The header comment says eCPM is reported "on show", so it has to describe the new behaviour, and the comment inside `onAdShow` needs the same correction.

Example one. `getShowEcpm()` returns null at show time and later returns info with eCPM "12.5" and request id "req-1", and then the user closes. Now the listener gets onAdShow followed by onAdClose, and no price. With the change it gets onAdShow, then onAdEcpm(CSJ, codeId, slotId, "12.5", "req-1"), then onAdClose, and `videoAd` is cleared afterwards as before. Example two. The info is ready at show, and `onAdShow` fires twice. Now there are two onAdShow and two onAdEcpm events. Afterwards there are two onAdShow events but only one onAdEcpm, because the second attempt finds `ecpmReported` set.

Callbacks from this SDK are delivered on the main thread, so plain fields are probably enough. I would still like that checked against the SDK's documentation. Nothing public changes: the constructor, the three public fields and the interface methods keep their signatures. The calling Kotlin code compiles unchanged.

A test should fake the ad with a manager whose `getShowEcpm()` starts returning info only after the show. It should assert that exactly one onAdEcpm arrives and that it comes before onAdClose. It should also assert that two show callbacks produce one eCPM, and that a close with no preceding show produces none.

@@ -1,8 +1,10 @@
 /*
  * Forwards interaction events of one full-screen video ad to an AdEventListener, tagging each with
- * the CSJ network, the owning InterstitialAd's codeId and the slotId. On show it also reports eCPM
- * and request id when the mediation manager offers show data. On close it clears the owner's
- * videoAd reference after notifying the listener. Skip and completion events are ignored.
+ * the CSJ network, the owning InterstitialAd's codeId and the slotId. Once the ad has shown it
+ * reports eCPM and request id exactly once, as soon as the mediation manager offers show data:
+ * at show time if possible, otherwise before the next click or before close is forwarded. On close
+ * it clears the owner's videoAd reference after notifying the listener. Skip and completion events
+ * are ignored.
  */
 package ads.csj;
 
@@ -20,6 +22,10 @@
     public final AdEventListener listener;
     public final String slotId;
     public final InterstitialAd ad;
+    // Set once onAdShow has been forwarded; eCPM is never reported for an ad that has not shown.
+    private boolean shown;
+    // Set once onAdEcpm has been forwarded, so each showing is priced at most once.
+    private boolean ecpmReported;
 
     public FullScreenAdListener(AdEventListener listener, InterstitialAd ad, String slotId) {
         this.listener = listener;
@@ -33,6 +39,8 @@
         final InterstitialAd ad = this.ad;
         String codeId = ad.codeId;
         String slotId = this.slotId;
+        // Last chance to price this showing while the ad is still held.
+        reportShowEcpm(codeId);
         this.listener.onAdClose(AdNetwork.CSJ, codeId, slotId);
         // Cleared only after onAdClose is forwarded. Any later show event on the same
         // InterstitialAd finds null and reports no eCPM.
@@ -51,21 +59,10 @@
         String slotId = this.slotId;
         AdEventListener listener = this.listener;
         listener.onAdShow(AdNetwork.CSJ, codeId, slotId);
+        this.shown = true;
 
-        // eCPM is reported only when the ad is still held, a mediation manager exists and show
-        // eCPM info is available; otherwise only the show event goes out.
-        final TTFullScreenVideoAd videoAd = ad.videoAd;
-        if (videoAd != null) {
-            MediationBaseManager manager = videoAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo showEcpmInfo = manager.getShowEcpm();
-                if (showEcpmInfo != null) {
-                    String ecpm = showEcpmInfo.getEcpm();
-                    String requestId = showEcpmInfo.getRequestId();
-                    listener.onAdEcpm(AdNetwork.CSJ, codeId, slotId, ecpm, requestId);
-                }
-            }
-        }
+        // If show eCPM info is not available yet, it is tried again on click and on close.
+        reportShowEcpm(codeId);
     }
 
     @Override
@@ -77,6 +74,28 @@
         final InterstitialAd ad = this.ad;
         String codeId = ad.codeId;
         String slotId = this.slotId;
+        reportShowEcpm(codeId);
         listener.onAdClick(AdNetwork.CSJ, codeId, slotId);
     }
+
+    // Reports eCPM and request id once per showing, and only after the ad has shown, while the ad
+    // is still held, a mediation manager exists and show eCPM info is available.
+    private void reportShowEcpm(String codeId) {
+        if (!this.shown || this.ecpmReported) {
+            return;
+        }
+        final TTFullScreenVideoAd videoAd = this.ad.videoAd;
+        if (videoAd != null) {
+            MediationBaseManager manager = videoAd.getMediationManager();
+            if (manager != null) {
+                MediationAdEcpmInfo showEcpmInfo = manager.getShowEcpm();
+                if (showEcpmInfo != null) {
+                    String ecpm = showEcpmInfo.getEcpm();
+                    String requestId = showEcpmInfo.getRequestId();
+                    this.ecpmReported = true;
+                    this.listener.onAdEcpm(AdNetwork.CSJ, codeId, this.slotId, ecpm, requestId);
+                }
+            }
+        }
+    }
 }
